The shared worker pool can be shut down once and never again used. Any part of the app that calls shutdown or shutdownNow on the singleton silently breaks every other part: from then on, every execute or submit call fails with RejectedExecutionException, even though getInstance keeps handing out the same object as if it were healthy. Tasks handed to the delegate after a shutdown should instead run on a fresh pool of the same size. Tasks the old pool already accepted should still finish. That way one component's cleanup cannot permanently disable background work for the rest of the app.

The class wraps a single fixed pool of POOL_SIZE threads, created in the private constructor and stored in the public executor field. getInstance builds the singleton once under synObj and returns the same instance forever. execute and the three submit overloads pass straight through to executor, and so do shutdown and shutdownNow. The header comment and the comment on shutdown both state the consequence plainly: once anyone shuts the pool down, the pool cannot be restarted, and later submissions are rejected.

In a singleton shared across the app, that is a trap. The caller that shuts the pool down is usually doing its own cleanup and has no way to know who else relies on the pool. Every other holder of the instance then fails on its next execute or submit. Take a concrete sequence. Component A calls getInstance().shutdown(). Component B later calls getInstance().submit(callable). Today B gets a RejectedExecutionException, because ThreadPoolExecutor rejects all new work after shutdown. The same thing happens on every later call, for the life of the process.

What I want is for the pool to come back on demand. The singleton object stays the same, and only the executor behind it is swapped for a fresh pool of the same size. In the same sequence, B's submit should start a new pool of POOL_SIZE threads and return a working Future. Meanwhile the old pool keeps draining whatever it had already accepted, which is exactly what shutdown promises.

The code suggests two obvious places to do the renewal. The first is getInstance, which already holds the lock and could check executor.isShutdown() there. That is not enough, because callers often keep the ExecutorDelegate reference in a field and never call getInstance again, so they would still hit the dead pool. The second is the delegating methods themselves, and that is where the renewal belongs: the moment a task arrives is the moment a live pool is needed. I also keep getInstance unchanged. Its job is the singleton, not the pool.

So I add a small private step, activeExecutor. It reads the current executor and returns it if the pool is not shut down. Otherwise it calls renew with the stale pool. renew takes synObj, which is the lock the class already uses for construction. Under that lock it replaces executor with Executors.newFixedThreadPool(POOL_SIZE) only if executor is still the stale pool and that pool is shut down. Either way it returns whatever executor now holds. The identity check means that when several threads notice the dead pool at once, only the first creates a new one, and the others pick up that pool instead of each starting their own and leaking threads.

For that to be safe without locking every submission, executor has to be volatile. A thread that did not go through renew must still see the new pool reference. Making the field volatile keeps it public and keeps its name, so any code that reads ExecutorDelegate.executor directly still compiles and still gets an ExecutorService. The fast path, where the pool is alive, stays one volatile read plus isShutdown, with no lock.

There is a race the check alone does not cover. A submitter can read a live pool, and another thread can shut it down before the submitter's execute or submit reaches the pool. The submitter would then still see a rejection. So each delegating method catches RejectedExecutionException. If the pool it used is now shut down, it renews and hands the task to the fresh pool once. If the pool is not shut down, the rejection came from somewhere else and is rethrown unchanged. A fixed pool with its unbounded queue only rejects after shutdown, but I don't want to swallow anything I can't explain. I retry only once. If the fresh pool is also shut down in that window, the second rejection propagates, which is honest and avoids looping forever against a caller that keeps shutting down.

Null arguments behave as before. ThreadPoolExecutor.execute and the submit methods of AbstractExecutorService check for null before any rejection can happen, so execute(null) or submit(null) still throws NullPointerException, and the throws clauses stay accurate. RejectedExecutionException also stays in the throws clauses, because the double-shutdown case above can still produce it.

Some methods deliberately do not renew. isShutdown, isTerminated, awaitTermination, shutdown and shutdownNow keep acting on whatever executor currently holds. That preserves the common pattern of calling shutdown and then awaitTermination: nothing between those two calls creates a new pool, so awaitTermination waits on the pool that was actually shut down. If awaitTermination renewed, it would wait on a pool that was never shut down and just burn its timeout. A second example shows this. Call shutdown() and then isShutdown(), and it returns true, as today. Call submit(runnable) next, and isShutdown() returns false, because the delegate now fronts the new pool. getExecutorService also stays a plain getter. A caller that grabbed the raw ExecutorService before a shutdown keeps a reference to the old pool, and I say so in the header rather than hiding it.

The comments need updating, because two of them become false. The header says later submissions are rejected. The javadoc on shutdown says the pool cannot be restarted. I rewrite both to describe the renewal, including the point that the status methods report on the shut-down pool until the next task arrives. I also give the executor field a short javadoc, since its value can now change over the life of the instance.

Tests should pin down several cases. The first is that submit after shutdown returns a Future whose get yields the callable's value. The second is that a task submitted before shutdown still completes on the old pool. The third is that isShutdown is true right after shutdown and false after the next submit. The fourth is that awaitTermination after shutdown returns true once the old tasks finish, without any new pool in play. Then comes the concurrent case. Many threads submitting right after a shutdown should all succeed, and getExecutorService should afterwards return a single new pool, so no pools are orphaned. Finally, execute(null) should still throw NullPointerException, both on a live pool and on a shut-down one.

The three submit overloads and execute end up with the same small try/catch shape. I keep it written out in each method instead of routing them through a generic helper. Their return types differ, one of them returns nothing, and the file's style is one plain method per operation on ExecutorService.

@@ -2,8 +2,10 @@
  * Shares one fixed pool of ten worker threads across the app through a lazily created singleton,
  * passing every call straight to the wrapped ExecutorService. getInstance creates the pool on
  * first use under a static lock, so callers racing on the first call still get a single instance.
- * The instance is never replaced, so shutting it down stops the pool for every caller, and later
- * submissions are rejected with RejectedExecutionException.
+ * The instance is never replaced, but its pool is: shutting it down stops the pool for every
+ * caller, and the next task handed to execute or submit starts a fresh pool of the same size
+ * instead of being rejected. An ExecutorService obtained earlier through getExecutorService keeps
+ * pointing at the pool that was shut down.
  */
 package com.galvovex.bjkx.bast.utils.concurrent;
 
@@ -17,7 +19,11 @@
 
 public class ExecutorDelegate {
 
-    public ExecutorService executor = null;
+    /**
+     * The pool currently in use. It is swapped for a fresh pool of the same size when a task
+     * arrives after this one has been shut down, so it is volatile for readers outside the lock.
+     */
+    public volatile ExecutorService executor = null;
     private static final Object synObj = new Object();
     /**
      * No more than this many threads are created; Executors.newFixedThreadPool holds further tasks
@@ -42,12 +48,45 @@
     }
 
     /**
+     * Returns the pool that new tasks should go to, starting a fresh one if the pool in use has
+     * been shut down. A pool that is shut down keeps running the tasks it already accepted.
+     */
+    private ExecutorService activeExecutor() {
+        ExecutorService current = executor;
+        if (!current.isShutdown()) {
+            return current;
+        }
+        return renew(current);
+    }
+
+    /**
+     * Replaces the given shut down pool with a fresh one, unless another thread already did so,
+     * and returns the pool now in use.
+     */
+    private ExecutorService renew(ExecutorService stale) {
+        synchronized (synObj) {
+            if (executor == stale && stale.isShutdown()) {
+                executor = Executors.newFixedThreadPool(POOL_SIZE);
+            }
+            return executor;
+        }
+    }
+
+    /**
      * @param runnable
      * @throws RejectedExecutionException
      * @throws NullPointerException
      */
     public void execute(Runnable runnable) throws RejectedExecutionException, NullPointerException {
-        executor.execute(runnable);
+        ExecutorService current = activeExecutor();
+        try {
+            current.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!current.isShutdown()) {
+                throw e;
+            }
+            renew(current).execute(runnable);
+        }
     }
 
     /**
@@ -57,7 +96,15 @@
      * @throws NullPointerException
      */
     public <T> Future<T> submit(Callable<T> task) throws RejectedExecutionException, NullPointerException {
-        return executor.submit(task);
+        ExecutorService current = activeExecutor();
+        try {
+            return current.submit(task);
+        } catch (RejectedExecutionException e) {
+            if (!current.isShutdown()) {
+                throw e;
+            }
+            return renew(current).submit(task);
+        }
     }
 
     /**
@@ -68,7 +115,15 @@
      * @throws NullPointerException
      */
     public <T> Future<T> submit(Runnable task, T result) throws RejectedExecutionException, NullPointerException {
-        return executor.submit(task, result);
+        ExecutorService current = activeExecutor();
+        try {
+            return current.submit(task, result);
+        } catch (RejectedExecutionException e) {
+            if (!current.isShutdown()) {
+                throw e;
+            }
+            return renew(current).submit(task, result);
+        }
     }
 
     /**
@@ -78,7 +133,15 @@
      * @throws NullPointerException
      */
     public Future<?> submit(Runnable task) throws RejectedExecutionException, NullPointerException {
-        return executor.submit(task);
+        ExecutorService current = activeExecutor();
+        try {
+            return current.submit(task);
+        } catch (RejectedExecutionException e) {
+            if (!current.isShutdown()) {
+                throw e;
+            }
+            return renew(current).submit(task);
+        }
     }
 
 
@@ -100,8 +163,9 @@
     }
 
     /**
-     * Lets queued and running tasks finish but accepts no new ones; because getInstance keeps
-     * returning this same instance, the pool cannot be restarted.
+     * Lets queued and running tasks finish but accepts no new ones on this pool; the next call to
+     * execute or submit starts a fresh pool, while isShutdown, isTerminated and awaitTermination
+     * keep reporting on the pool that was shut down until then.
      */
     public void shutdown() {
         executor.shutdown();
